When a picture in the full-screen pager cannot be shown, the user gets no explanation. A failed load hides the spinner and leaves an empty page. If the image loader was never initialised, the spinner keeps turning forever. Each failed page should say in plain words that the picture could not be shown, and where the loader gives a reason, which kind of problem it was.

Each page is a FrameLayout with an ImageView and, on top of it, a grey box holding a ProgressBar. When the loader's onLoadingFailed fires, the box becomes GONE and nothing else happens. The user then sees whatever the ImageView holds after a failure. That may be a placeholder from Util.getImageLoaderOption if it sets one, but this screen says nothing itself. When ImageLoader.getInstance().isInited() is false, no request is made. The present comment says so openly: the spinner box stays visible, which looks like a load that never finishes rather than an error. Both cases are failures, and neither tells the user anything.

I want a third child on each page, a centred TextView that starts GONE. The failure callback shows it and the not-initialised branch shows it as well. In both places the grey box is hidden, so only the text remains. I considered a Toast from onLoadingFailed. But the pager builds neighbouring pages ahead of time, so a Toast would pop up for a page the user is not looking at, and it would be gone by the time they swipe there. Text inside the page stays with the page it belongs to. The TextView gets no click listener, so it does not take the tap, and a tap on a failed page still reaches the ImageView underneath and closes the screen as before.

The wording comes from a small static helper next to toUri that maps FailReason.getType() to a sentence. IO_ERROR means the file or response could not be read. DECODING_ERROR means the bytes are not a usable picture. NETWORK_DENIED means the loader was told not to use the network. OUT_OF_MEMORY means the picture is too large. Any other type, and a null reason, fall back to a general sentence. The not-initialised branch passes null because there is no FailReason to report. The switch uses the enum constants unqualified, which Java allows when switching on an enum, so no new import is needed. The texts are string literals, because I do not know of any string resources this screen could rely on.

Take a remote entry whose server answers with an error. Today the box vanishes and the page looks empty. With the change the page probably reads "Picture could not be read", since the loader most likely reports that as IO_ERROR. Take any entry in an app where the loader was never set up. Today the grey box with its spinner stays for good. With the change the box is hidden at once and the page reads "Picture could not be loaded". A successful load is unchanged: onLoadingComplete only hides the box, and the failure text never becomes visible.

The comment above the isInited check and the one above onLoadingFailed both have to describe the new behaviour. Callers are untouched: startImagePagerActivity, start and the static imageSize keep their signatures, and the subclass that calls start with its own class gets the same pages. A test should check four things. A failed load with a DECODING_ERROR reason shows the matching text with the grey box GONE. A null reason gives the general text. Without an initialised loader the page shows the general text and no spinner. A successful load leaves the text hidden.

@@ -116,6 +116,28 @@
 
     private static String toUri(String path) {
         return path != null && !path.startsWith("http") && path.startsWith("/") ? "file://" + path : path;
+    }
+
+    /**
+     * Text shown in place of a picture that cannot be displayed, so a failed page does not look
+     * like an empty one. The loader's reason, when there is one, picks a more specific message.
+     */
+    private static String failureText(FailReason failReason) {
+        if (failReason == null || failReason.getType() == null) {
+            return "Picture could not be loaded";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "Picture could not be read";
+            case DECODING_ERROR:
+                return "Picture is damaged or in an unknown format";
+            case NETWORK_DENIED:
+                return "Picture needs a network connection";
+            case OUT_OF_MEMORY:
+                return "Picture is too large to show";
+            default:
+                return "Picture could not be loaded";
+        }
     }
 
     /**
@@ -150,9 +172,16 @@
             int w = imageSize != null && imageSize.getWidth() > 0 ? imageSize.getWidth() : FrameLayout.LayoutParams.WRAP_CONTENT;
             int h = imageSize != null && imageSize.getHeight() > 0 ? imageSize.getHeight() : FrameLayout.LayoutParams.WRAP_CONTENT;
             page.addView(loading, new FrameLayout.LayoutParams(w, h, Gravity.CENTER));
+            // Stays hidden unless the picture cannot be shown; it then tells why in place of an
+            // empty page.
+            TextView failure = new TextView(ImagePagerActivity.this);
+            failure.setTextColor(0xFFFFFFFF);
+            failure.setGravity(Gravity.CENTER);
+            failure.setVisibility(View.GONE);
+            page.addView(failure, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             container.addView(page);
-            // Without an initialised ImageLoader nothing is requested, and the spinner box stays
-            // visible.
+            // Without an initialised ImageLoader nothing can be requested, so the page shows the
+            // failure text instead of a spinner that never stops.
             if (ImageLoader.getInstance().isInited()) {
                 ImageLoader.getInstance().displayImage(toUri(urls.get(position)), image, Util.getImageLoaderOption(),
                         new SimpleImageLoadingListener() {
@@ -162,12 +191,18 @@
                             }
 
                             // Failure hides the box too, so the spinner does not keep turning over
-                            // a picture that will never come.
+                            // a picture that will never come, and the reason takes its place.
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 loading.setVisibility(View.GONE);
+                                failure.setText(failureText(failReason));
+                                failure.setVisibility(View.VISIBLE);
                             }
                         });
+            } else {
+                loading.setVisibility(View.GONE);
+                failure.setText(failureText(null));
+                failure.setVisibility(View.VISIBLE);
             }
             return page;
         }
